When one of the audio recorder module tests fails, the failure says almost nothing. Most assertions carry no message. State checks compare the shadow's bare integer states. A renamed private field surfaces as a raw reflection exception from setUp. A refusal inside the shared record helper does not say which path was refused. Every failure should say which call or expectation broke, in words. The test that records again after a failed stop should also confirm that the recorder actually reaches the recording state. No existing check may be dropped or loosened.

The test class drives the module against Robolectric's MediaRecorder shadow. Almost every expectation is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. When one of them fails, JUnit reports only the line number and, for assertEquals, the two values. The values are the weak part. The state checks compare ShadowMediaRecorder.STATE_RECORDING or STATE_INITIAL against recorder.getState(). Both are plain ints, so a failure shows two integers, and the reader has to look up which shadow constant each one stands for.

The shared record helper makes things worse. It asserts on setOutputFile(path) and start(), and its own comment claims that each assert makes a refused file or start fail at the call that refused it. That holds only for the line number. Three tests call record, one of them twice, and the stack trace points into the helper, not into the test. A bare "AssertionError" from the helper does not say whether memo.3gp under the files directory or an absolute cache path was refused. I want the message to carry the path and to say what the helper had already set up: init, format and encoder.

setUp has its own gap. It reads the private field "recorder" through getDeclaredField. The comment already warns that renaming the field makes every test fail in setUp, but what fails is a NoSuchFieldException that names only the field. A maintainer who renames the field in the module sees every test in the class error out with a reflection exception, and nothing points back at this setUp. I catch NoSuchFieldException and rethrow it as an AssertionError that says the module has no field named 'recorder' and that setUp's reflection must follow the module. The original exception stays attached as the cause.

The next line has a quieter problem. The value from field.get is cast straight to MediaRecorder and passed to shadowOf. If the module ever built its recorder lazily, the field would be null right after construction. shadowOf would then fail with something far from the real cause. If the field ever held a different type, the cast would throw a ClassCastException. I assert non-null and instanceof MediaRecorder first, each with its own sentence. This does not loosen anything. Today both cases already fail, only less readably, and the tests' premise that the module builds one recorder up front is exactly what the class doc on the recorder field states.

For the state checks I add a small helper that takes a short phrase for when the check happens and the expected state. It reads the shadow's state once and compares with assertEquals as before. The message names both states, using the constant names for STATE_INITIAL and STATE_RECORDING, the only two this class compares against. Any other value falls back to "state " plus the number. I use plain ifs rather than a switch so the helper depends on nothing beyond the two constants the file already uses. I also considered writing a long message at each of the state assertEquals calls. That repeats the same sentence in five places and would still print numbers. A helper keeps the wording in one place.

All the other assertions get a short message that states the expectation that broke. In recordsToTheGivenFile the file-existence check names the absolute path it looked for. The source, format and encoder checks say which setting differed. The output-path check says the relative name was not resolved under the files directory. The stop check says stop should give back the name as passed. In monitorsLevels the messages distinguish the amplitude while monitoring from the amplitude after monitoring stops, so a failing 0 or -1 check is obvious at a glance. In ignoresChangesWhileRecordingAndStopsOnPause each refusal gets its own sentence: a second start accepted, setOutputFile accepted, format or path changed while recording, onPause not ending the recording.

Take two concrete inputs. Suppose the module starts refusing a relative name. Today record("memo.3gp") stops at the assertTrue on setOutputFile with a message-less AssertionError inside record. With the new helper text the failure reads "setOutputFile refused memo.3gp after init, format and encoder were set." Now suppose the throwing shadow's failure leaves the recorder outside STATE_INITIAL. Today the reader gets an expected-versus-actual pair of integers. With the new check the message begins with "After the failed stop: expected the recorder in STATE_INITIAL but it was in", followed by the state's name, or "state" and its number.

stopRightAfterStartResetsTheRecorder ends by calling record("memo.3gp") a second time. Its comment says this proves the same recorder can be set up anew. Only the two booleans from setOutputFile and start back that claim, since those are the helper's only asserts. I add one state check after the second record that the shadow is in STATE_RECORDING. This is safe with the throwing shadow, because only stop is replaced there. The comment on ShadowEmptyMediaRecorder's stop says the other calls behave as the plain shadow does, and recordsToTheGivenFile shows the plain shadow reaching STATE_RECORDING after the same record sequence. The test still never calls stop on the second recording, so the throwing stop is not hit again.

One new import is needed: assertNotNull, placed with the other static Assert imports in alphabetical order. AssertionError and NoSuchFieldException come from java.lang, and Field is already imported. setUp keeps its throws Exception clause, because field.get can still throw IllegalAccessException. setAccessible makes that unlikely, and wrapping it would add noise.

Two comments need mending so they stay true. The one above the reflection in setUp now says the failure names the field instead of surfacing as a bare NoSuchFieldException. The doc comment on record now says the message names the refused path as well as failing at the refusing call. The comment in the failed-stop test now also mentions the check that the second recording starts.

What must hold afterwards is that every test passes exactly as it does now when the module behaves, and fails with more words when it does not. Every expected value, every compared accessor and every call order stays as it is. The messages are the only new text, apart from the one extra state check and the two guards in setUp. Nothing the module exposes changes, and no other file depends on this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +63,63 @@
 	{
 		activity = AppStartTest.launch();
 		module = new TiAudiorecorderAndroidModule();
-		// The field is private; renaming it in the module makes every test fail in setUp.
-		Field field = TiAudiorecorderAndroidModule.class.getDeclaredField("recorder");
+		// The field is private; renaming it in the module makes every test fail in setUp, with a
+		// message that names the field instead of a bare NoSuchFieldException.
+		Field field;
+		try
+		{
+			field = TiAudiorecorderAndroidModule.class.getDeclaredField("recorder");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("TiAudiorecorderAndroidModule has no field named 'recorder'; "
+				+ "update the reflection in setUp to match the module.", e);
+		}
 		field.setAccessible(true);
-		recorder = shadowOf((MediaRecorder) field.get(module));
+		Object value = field.get(module);
+		assertNotNull("The module's recorder field is null right after construction.", value);
+		assertTrue("The module's recorder field holds " + value.getClass().getName()
+			+ ", not a MediaRecorder.", value instanceof MediaRecorder);
+		recorder = shadowOf((MediaRecorder) value);
 	}
 	
 	/**
 	 * Sets the recorder up in the order the module needs before start: init, format, encoder, then
-	 * file. Each assert makes a refused file or start fail at the call that refused it.
+	 * file. Each assert makes a refused file or start fail at the call that refused it, with a
+	 * message that names the refused path.
 	 */
 	private void record(String path)
 	{
 		module.initRecorder();
 		module.setOutputFormat(TiAudiorecorderAndroidModule.FORMAT_THREE_GPP);
 		module.setAudioEncoder(TiAudiorecorderAndroidModule.ENCODER_AMR_NB);
-		assertTrue(module.setOutputFile(path));
-		assertTrue(module.start());
+		assertTrue("setOutputFile refused " + path + " after init, format and encoder were set.",
+			module.setOutputFile(path));
+		assertTrue("start refused to record to " + path + ".", module.start());
+	}
+	
+	/**
+	 * Compares the shadow's state and names both states in the failure message, so it does not
+	 * show only the shadow's bare numbers.
+	 */
+	private void assertState(String when, int expected)
+	{
+		int actual = recorder.getState();
+		assertEquals(when + ": expected the recorder in " + stateName(expected) + " but it was in "
+			+ stateName(actual) + ".", expected, actual);
+	}
+	
+	private static String stateName(int state)
+	{
+		if (state == ShadowMediaRecorder.STATE_INITIAL)
+		{
+			return "STATE_INITIAL";
+		}
+		if (state == ShadowMediaRecorder.STATE_RECORDING)
+		{
+			return "STATE_RECORDING";
+		}
+		return "state " + state;
 	}
 	
 	@Test
@@ -88,54 +129,60 @@
 		// name as it was passed, not the absolute path.
 		record("memo.3gp");
 		File file = new File(activity.getFilesDir(), "memo.3gp");
-		assertTrue(file.exists());
-		assertTrue(module.isRecording());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
-		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
-		assertEquals(file.getAbsolutePath(), recorder.getOutputPath());
+		assertTrue("Recording did not create " + file.getAbsolutePath() + ".", file.exists());
+		assertTrue("isRecording was false after a successful start.", module.isRecording());
+		assertState("After start", ShadowMediaRecorder.STATE_RECORDING);
+		assertEquals("The audio source is not the microphone.", MediaRecorder.AudioSource.MIC,
+			recorder.getAudioSource());
+		assertEquals("The output format is not THREE_GPP.", MediaRecorder.OutputFormat.THREE_GPP,
+			recorder.getOutputFormat());
+		assertEquals("The audio encoder is not AMR_NB.", MediaRecorder.AudioEncoder.AMR_NB,
+			recorder.getAudioEncoder());
+		assertEquals("The relative name was not resolved under the files directory.",
+			file.getAbsolutePath(), recorder.getOutputPath());
 		
-		assertEquals("memo.3gp", module.stop());
-		assertFalse(module.isRecording());
-		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+		assertEquals("stop should give back the name as it was passed.", "memo.3gp", module.stop());
+		assertFalse("isRecording stayed true after stop.", module.isRecording());
+		assertState("After stop", ShadowMediaRecorder.STATE_INITIAL);
 	}
 	
 	@Test
 	public void monitorsLevels()
 	{
 		module.startMonitorLevels();
-		assertTrue(module.isRecording());
-		assertEquals("/dev/null", recorder.getOutputPath());
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertTrue("isRecording was false while monitoring levels.", module.isRecording());
+		assertEquals("Level monitoring should record to /dev/null.", "/dev/null",
+			recorder.getOutputPath());
+		assertState("While monitoring", ShadowMediaRecorder.STATE_RECORDING);
 		// While monitoring, the shadow reports a maximum amplitude of 0; once monitoring stops,
 		// the module gives -1.
-		assertEquals(0, (int) module.getMaxAmplitude());
+		assertEquals("getMaxAmplitude while monitoring.", 0, (int) module.getMaxAmplitude());
 		
 		module.stopMonitorLevels();
-		assertEquals(-1, (int) module.getMaxAmplitude());
+		assertEquals("getMaxAmplitude once monitoring stopped.", -1, (int) module.getMaxAmplitude());
 	}
 	
 	@Test
 	public void ignoresChangesWhileRecordingAndStopsOnPause()
 	{
 		// Stopping before anything was recorded gives null rather than throwing.
-		assertNull(module.stop());
+		assertNull("stop before any recording should give null.", module.stop());
 		String path = new File(activity.getCacheDir(), "memo.3gp").getAbsolutePath();
 		record(path);
 		// While recording, a second start is refused, and the format and file changes do not reach
 		// the recorder, which still holds THREE_GPP and the first path.
-		assertFalse(module.start());
+		assertFalse("A second start was accepted while recording.", module.start());
 		module.setOutputFormat(TiAudiorecorderAndroidModule.FORMAT_MPEG_4);
-		assertFalse(module.setOutputFile("other.3gp"));
-		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
-		assertEquals(path, recorder.getOutputPath());
+		assertFalse("setOutputFile was accepted while recording.", module.setOutputFile("other.3gp"));
+		assertEquals("The output format changed while recording.",
+			MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
+		assertEquals("The output path changed while recording.", path, recorder.getOutputPath());
 		
 		// The activity's pause ends the recording, so the later stop finds nothing to stop and
 		// gives null.
 		module.onPause(activity);
-		assertFalse(module.isRecording());
-		assertNull(module.stop());
+		assertFalse("onPause did not end the recording.", module.isRecording());
+		assertNull("stop after onPause should find nothing to stop.", module.stop());
 	}
 	
 	@Test
@@ -144,10 +191,12 @@
 	{
 		record("memo.3gp");
 		// With the throwing shadow, stop swallows the failure, returns null and leaves
-		// STATE_INITIAL; recording again proves the same recorder can be set up anew.
-		assertNull(module.stop());
-		assertFalse(module.isRecording());
-		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+		// STATE_INITIAL; recording again and reaching STATE_RECORDING proves the same recorder
+		// can be set up anew.
+		assertNull("A stop that throws should give null.", module.stop());
+		assertFalse("isRecording stayed true after the failed stop.", module.isRecording());
+		assertState("After the failed stop", ShadowMediaRecorder.STATE_INITIAL);
 		record("memo.3gp");
+		assertState("After recording again", ShadowMediaRecorder.STATE_RECORDING);
 	}
 }
